A delivery transport can be wireless, wired, or either of the two, but the type only offers exact comparison. Code asking "may this go over the wire?" has to know that the combined value counts as well, and a plain test against the wired number quietly answers no for it.

Callers should be able to ask a transport value which transports it permits, whether it satisfies or has something in common with another value, and which value matches a given pair of permissions. Existing numbers, names, member order, equality, XML mapping and serialized form must stay as they are.

The three members are not three independent choices. WIRELESS and WIRED each name one transport, while WIRELESS_OR_WIRED permits both. At present that relationship exists only in the spelling of the last name. The nested enum is a bare list of constants, and the outer class gives a number and a string for each, so nothing in the code says that the third member includes the other two.

What a caller has to work with is exact comparison. The outer equals compares getType() on both sides, which is right for identity but is not an answer about permission. Take WIRELESS_OR_WIRED and WIRED: their numbers are 2 and 1, so equals returns false, even though something deliverable either way can certainly go over the wire. A caller who wants the other answer has to spell out the combined case by hand.

That is an easy case to forget. The plugin's reconciliation code chooses an index with a test of getType() against 1 and treats everything else as wireless, so the combined value lands on the wireless side. That may be what it intends, and I leave it alone, but it shows the form such tests take. The admin console sets WIRELESS_OR_WIRED as a search criterion, where the value probably means "any transport", which is again a question of inclusion and not of equality.

The numbers themselves cannot help. 0, 1 and 2 look as if they might be combined or masked, but WIRELESS is 0, so a bitwise test for it can never succeed, and 2 shares no bit with 1. Renumbering them into a real mask is out of the question: the comment beside them ties each one to an ordinal, and the application code converts stored integers through the int lookup. I keep the numbers and say in that comment that they are identifiers only.

So each member should carry its own permissions. I give the nested constants two booleans, wireless and wired: true and false for WIRELESS, false and true for WIRED, true and true for WIRELESS_OR_WIRED. The order of the constants does not move, so the ordinals remain 0, 1 and 2 and the alignment that setEnum depends on holds. The names are the same too, which matters because getEnum resolves by name.

The obvious alternative is to put the new methods on the outer class, since that is the type most callers hold. I decide against it because of serialization. The outer class implements Serializable and, as far as I can tell, relies on the default serialVersionUID, which is computed from its non-private methods among other things. One more public method there would change that identifier, and a peer running the previous class would reject the stream. I would rather not impose that for a convenience.

The nested type does not have this problem. Java serializes an enum constant by name and ignores any serialVersionUID for it, so methods and fields on the enum leave its serialized form untouched. The new code also stays clear of the outer class's private members, so the compiler has no reason to generate accessor methods there. The cost is one extra call, because a caller holding the outer object goes through getEnum() first. I record the reason in the nested type's Javadoc so that nobody moves the methods later without considering it.

XML binding needs the same care. An enum is bound through its constants, and those keep their names, so the values on the wire do not change. The methods are called allowsWireless and allowsWired and not isWireless or getWireless, which keeps them from looking like bean properties to tools that scan for those, and also reads more accurately for a member that permits two transports.

Two simple questions are not enough when both sides are transport values, so I add two relations. covers is directional: every transport the argument allows must be allowed by the receiver. WIRELESS_OR_WIRED.covers(WIRED) gives true, since both of WIRED's flags are satisfied, whereas WIRED.covers(WIRELESS_OR_WIRED) gives false, because the argument allows wireless and the receiver does not. Every member covers itself.

sharesTransportWith is the symmetric relation: at least one transport is allowed by both. WIRED and WIRELESS_OR_WIRED share the wire, so the answer is true in both directions, and WIRELESS with WIRED gives false. I keep it apart from covers because the two differ exactly when the receiver is narrower than the argument, and folding them into one method would leave callers guessing which meaning they get.

The reverse direction is useful as well: code with two separate permissions currently has to choose the member with its own conditional. forTransports does that from the same flags. With true and true it returns WIRELESS_OR_WIRED, with false and true it returns WIRED. With false and false no member fits, and I throw IllegalArgumentException and do not pick a default, because any default would grant a transport the caller has just refused. Searching values() keeps the constants as the single place where the permissions are written down.

A null argument to either relation also raises IllegalArgumentException, with the message "Input ObjectDeliveryTransportTypeEnumType parameter is null". Answering false would hide a missing value behind what looks like a genuine mismatch. An outer object that has never been filled has no string value yet, so it has no member to ask. That limit belongs to getEnum already, and I mention it in its Javadoc without altering its behaviour.

The surrounding comments need to lead people to the right tool. The equals comment should say that the combined member is not equal to either single one and name covers for the inclusion question. The class description should explain the combined member, and the setEnum description can mention that a pair of flags may be turned into a member first. None of this changes what equals, getEnum or setEnum do.

A test should fix the whole table, since it is small: both flags for all three members, all nine ordered pairs for covers and for sharesTransportWith, and the four inputs of forTransports including the refused one. It should also assert that the ordinals still match WIRELESS_TYPE, WIRED_TYPE and WIRELESS_OR_WIRED_TYPE, and that WIRELESS_OR_WIRED still does not equal WIRED. For serialization, comparing the outer class's computed serialVersionUID before and after is a worthwhile check to make once.

@@ -14,6 +14,9 @@
 /**
  * The Enum representing the object delivery transport
  * <p>
+ * WIRELESS and WIRED each permit a single transport, WIRELESS_OR_WIRED permits both. To ask what
+ * a value permits, or how it relates to another value, go through {@link #getEnum()} and use the
+ * methods of {@link ObjectDeliveryTransportTypeEnumType}.
  */
 @XmlType(name="ObjectDeliveryTransportTypeEnum", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class ObjectDeliveryTransportTypeEnum extends BASEnumBaseDTO implements Serializable {
@@ -21,6 +24,10 @@
     /**
      * Each _TYPE number must equal the ordinal of the same-named nested enum constant, because
      * setEnum resolves members by ordinal. WIRELESS is 0, WIRED 1 and WIRELESS_OR_WIRED 2.
+     * <p>
+     * The numbers are identifiers and not a bit mask. A test such as type == WIRED_TYPE is false
+     * for WIRELESS_OR_WIRED, although that member permits wired delivery. Use allowsWired() or
+     * allowsWireless() of the nested enum for that question.
      */
     public final static int 			WIRELESS_TYPE 			= 0;
     public final static ObjectDeliveryTransportTypeEnum 	WIRELESS 				= new ObjectDeliveryTransportTypeEnum(WIRELESS_TYPE, "WIRELESS");
@@ -29,13 +36,101 @@
     public final static int 			WIRELESS_OR_WIRED_TYPE 		= 2;
     public final static ObjectDeliveryTransportTypeEnum 	WIRELESS_OR_WIRED           = new ObjectDeliveryTransportTypeEnum(WIRELESS_OR_WIRED_TYPE, "WIRELESS_OR_WIRED");
 
+    /**
+     * The members as a Java enum, each with the transports it permits.
+     * <p>
+     * The questions about permitted transports are answered here and not on the outer class. The
+     * outer class is Serializable without a declared serialVersionUID, so a new public method
+     * there would change its computed identifier and break streams exchanged with older peers.
+     * Enum constants are serialized by name only and are not affected.
+     */
     @XmlType(name="ObjectDeliveryTransportTypeEnumType", namespace="http://www.brarovia.com/com.brarovia.bes.bas.dto")
 	public enum ObjectDeliveryTransportTypeEnumType {
     	/**
     	 * Keep this order aligned with the _TYPE numbers. setEnum(WIRED) looks up ordinal 1, and a
     	 * reorder would silently select a different member.
     	 */
-    	WIRELESS, WIRED, WIRELESS_OR_WIRED 
+    	WIRELESS(true, false),
+    	WIRED(false, true),
+    	WIRELESS_OR_WIRED(true, true);
+
+    	private final boolean wireless;
+    	private final boolean wired;
+
+    	private ObjectDeliveryTransportTypeEnumType(boolean wireless, boolean wired) {
+    		this.wireless = wireless;
+    		this.wired = wired;
+    	}
+
+    	/**
+    	 * Tells whether wireless delivery is permitted
+    	 *
+    	 * @return true for WIRELESS and WIRELESS_OR_WIRED; false otherwise
+    	 */
+    	public boolean allowsWireless() {
+    		return this.wireless;
+    	}
+
+    	/**
+    	 * Tells whether wired delivery is permitted
+    	 *
+    	 * @return true for WIRED and WIRELESS_OR_WIRED; false otherwise
+    	 */
+    	public boolean allowsWired() {
+    		return this.wired;
+    	}
+
+    	/**
+    	 * Tells whether every transport permitted by the input member is permitted by this
+    	 * member too. WIRELESS_OR_WIRED covers WIRED, but WIRED does not cover
+    	 * WIRELESS_OR_WIRED.
+    	 *
+    	 * @param other the member to check against this one
+    	 *
+    	 * @return true if this member permits all transports of the input member
+    	 * @throws IllegalArgumentException when the input member is null
+    	 */
+    	public boolean covers(ObjectDeliveryTransportTypeEnumType other) throws IllegalArgumentException {
+    		if (other == null) {
+    			throw new IllegalArgumentException("Input ObjectDeliveryTransportTypeEnumType parameter is null");
+    		}
+    		return (this.wireless || !other.wireless) && (this.wired || !other.wired);
+    	}
+
+    	/**
+    	 * Tells whether at least one transport is permitted by both members. The result is the
+    	 * same whichever of the two members is asked.
+    	 *
+    	 * @param other the member to compare with this one
+    	 *
+    	 * @return true if the members have a transport in common
+    	 * @throws IllegalArgumentException when the input member is null
+    	 */
+    	public boolean sharesTransportWith(ObjectDeliveryTransportTypeEnumType other) throws IllegalArgumentException {
+    		if (other == null) {
+    			throw new IllegalArgumentException("Input ObjectDeliveryTransportTypeEnumType parameter is null");
+    		}
+    		return (this.wireless && other.wireless) || (this.wired && other.wired);
+    	}
+
+    	/**
+    	 * Gets the member that permits exactly the given transports
+    	 *
+    	 * @param wireless whether wireless delivery is permitted
+    	 * @param wired whether wired delivery is permitted
+    	 *
+    	 * @return the member with the same permissions
+    	 * @throws IllegalArgumentException when neither transport is permitted, as no member
+    	 *          stands for that
+    	 */
+    	public static ObjectDeliveryTransportTypeEnumType forTransports(boolean wireless, boolean wired) throws IllegalArgumentException {
+    		for (ObjectDeliveryTransportTypeEnumType member : values()) {
+    			if (member.wireless == wireless && member.wired == wired) {
+    				return member;
+    			}
+    		}
+    		throw new IllegalArgumentException("At least one of wireless and wired delivery must be permitted");
+    	}
     }
 
     /**
@@ -90,10 +185,20 @@
         }
 
         // Equality uses the type number only, so an instance filled through setEnum equals the
-        // shared constant of that type.
+        // shared constant of that type. WIRELESS_OR_WIRED equals neither WIRELESS nor WIRED. Use
+        // covers() of the nested enum to ask whether one value includes another.
         return object instanceof ObjectDeliveryTransportTypeEnum && this.getType() == ((ObjectDeliveryTransportTypeEnum)object).getType();
     }
 
+	/**
+	 * Gets the nested enum member of this object, which also tells the transports
+	 * it permits, for example getEnum().allowsWired()
+	 * <p>
+	 * An object created with the no-arg constructor has no member until setEnum
+	 * has been called.
+	 *
+	 * @return the nested enum member with the same name
+	 */
     public ObjectDeliveryTransportTypeEnumType getEnum() {
     	// stringValue must be the name of a nested enum constant. An unknown name makes
     	// Enum.valueOf throw IllegalArgumentException.
@@ -112,6 +217,9 @@
 
     /**
 	 * Sets the key type
+	 * <p>
+	 * A caller that holds one flag per transport can get the member to pass from
+	 * {@link ObjectDeliveryTransportTypeEnumType#forTransports(boolean, boolean)}.
 	 *
 	 * @param enumType the key type
 	 */
